Posting in the forum list is broken into two separate trips for anyone who is not signed in. Tapping the post button sends them to the login screen. When they come back signed in, nothing happens, and they have to find and tap the button again to reach the composer.

After a successful login started from the post button, the composer should open on its own so the post they began can continue. Backing out of login without signing in should leave the list as it is. A successful post should still reload the list from the first page.

Today the post button's click handler reads the "userinfo" preferences and checks for a "passport" string. If one is stored, it starts AddClubActivity with startActivityForResult and request code 0. If not, it starts LoginActivity with a plain startActivity. Only the first path can ever report back. The comment there says so outright: the login path gives no result that could refresh the list. It also gives no signal that the user has now signed in. The intent to post is lost the moment LoginActivity is opened.

The gap is therefore one of flow, not of data. The activity has no record that the user asked to post, and no callback to act on that request. The fix is to start LoginActivity for a result under its own request code. When that request comes back, check whether a passport now exists, and if so open the composer just as a direct tap would.

onActivityResult has to be reshaped for this. Right now it switches on resultCode first, and only inside RESULT_OK does it switch on requestCode. That order suits the composer, whose result only matters when it is RESULT_OK with errorCode 0. It does not suit login. I have no guarantee that LoginActivity calls setResult at all, and most likely it simply finishes, which arrives as RESULT_CANCELED. Nesting the login case under RESULT_OK would probably never fire. So I turn the structure around: switch on requestCode, and let each case decide how much it trusts resultCode. The composer case keeps its exact current behaviour by testing resultCode == RESULT_OK inside the case. The login case ignores resultCode and asks the preferences whether a passport is now stored.

That makes the stored passport the one source of truth for "signed in", which is what the click handler already uses. To avoid checking the preferences two different ways, I pull the check into a small private helper. It returns settings != null && settings.getString("passport", null) != null, which is the negation of the current click-handler condition, so the click path behaves exactly as before. The two ways of leaving, to the composer and to login, become small private helpers as well. They keep the same Intent/setClass style the file already uses. The composer helper is then shared by the click handler and the login return, so both always use the same request code.

The bare literal 0 for the composer request becomes a named constant, REQUEST_ADD_CLUB, with a second one, REQUEST_LOGIN = 1, beside it. Both are private, because nothing outside this activity should depend on them. The composer keeps the value 0, so its request code does not change. The old inline comment in onActivityResult already says "Request 0 is AddClubActivity", and I move it so it sits by the named case.

I considered a boolean field that is set when login is opened and checked in onResume. The request code already carries that information, and the system keeps it across the activity being destroyed and recreated while LoginActivity is in front. A field would need saving to the instance state to survive the same case. onActivityResult also runs before onResume on return, so the two checks would race to open the composer unless one cleared the other. The request-code approach has none of that. It also covers the awkward case where this activity is rebuilt behind the login screen: onCreate starts a fresh refresh, and then the result arrives and opens the composer on top.

I also considered opening the composer only when LoginActivity returns RESULT_OK. That would make the feature depend on a contract LoginActivity probably does not keep, and it would silently do nothing. Checking the passport is more robust, and it costs one preference read.

Edge cases follow from that choice. If the user backs out of login, no passport is stored, the login case does nothing, and the list stays as it is, the same as today. If LoginActivity stores the passport and then is closed in some unusual way, the check still sees the passport and the composer opens, which is what the user asked for. If a launch mode on LoginActivity makes Android deliver an immediate cancel, which some older versions do for certain modes, the check runs at once while no passport exists yet, so nothing happens. That is no worse than the current behaviour. Starting an activity for a result from inside onActivityResult is a normal pattern and raises no lifecycle problem.

The composer's result handling must not change. Previously a request 0 with RESULT_OK read data.getExtras().getInt("errorCode", -1), and on 0 set page to 1 and called loadThreads(true). Any other resultCode fell to the outer default and did nothing. In the new shape, REQUEST_ADD_CLUB tests resultCode == RESULT_OK, reads the extras in the same way with the same variable names, and does the same reset and reload. I deliberately leave the extras read as it is: a RESULT_OK with no data behaves exactly as before, because changing that is outside this task. The old outer switch also fell through from the RESULT_OK case into default, which was harmless. The new switch breaks out of each case explicitly.

Here are two concrete runs. A user with no passport taps post. Today LoginActivity starts without a request code; they sign in, press back or let it finish, and onActivityResult is not called at all, so the list sits there. In the new shape, LoginActivity starts with request code 1. On return, onActivityResult(1, RESULT_CANCELED, null) finds a passport and starts AddClubActivity with request code 0. When they post, onActivityResult(0, RESULT_OK, data) with errorCode 0 sets page = 1 and calls loadThreads(true), as before.

A second run: a signed-in user opens the composer and cancels. onActivityResult(0, RESULT_CANCELED, data) used to go to the outer default and now fails the resultCode test inside REQUEST_ADD_CLUB. Both do nothing, and page stays at whatever load more had advanced it to.

Nothing that callers see changes. loadThreads keeps its signature and package-private access, and the load-more and refresh listeners still call it with false and true. The handler constructor is untouched. page and threadList keep their meaning, so the comment on page, which says refresh and a successful post reset it, stays true. The class comment at the top describes the posting flow, so it needs to mention that a user without a passport goes through login first and that the composer follows once a passport is stored. The comment inside the click handler, which now says no result comes back, becomes false and gets rewritten.

A test should pin the whole flow with a stubbed preferences file. With no passport, a click should start LoginActivity with request code 1. Delivering that result after a passport is written should start AddClubActivity with request code 0. Delivering it with no passport should start nothing. A composer result of RESULT_OK with errorCode 0 should reset page to 1 and trigger a refresh load, and a cancelled composer result should leave page untouched.

@@ -4,7 +4,9 @@
  * threadList and the FeedAdapter. Pull to refresh resets page to 1 and replaces the list, load
  * more advances page and appends, and tapping a row opens ClubDetailActivity. Posting needs a
  * stored passport and opens AddClubActivity for a result, and a successful post triggers a
- * refresh. The title bar colour follows the saved theme and is reapplied on resume after a theme
+ * refresh. Without a passport LoginActivity is opened for a result first, and the composer
+ * follows on return once a passport has been stored. The title bar colour follows the saved
+ * theme and is reapplied on resume after a theme
  * change.
  */
 package com.sohu.yundian.activity.club;
@@ -47,6 +49,32 @@
      * advances it, and ClubMainHandler steps it back when a load more fails.
      */
     int page = 1;
+
+    /** Request code for AddClubActivity, whose result carries an errorCode extra. */
+    private static final int REQUEST_ADD_CLUB = 0;
+    /** Request code for LoginActivity when it is opened from the post button. */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * True when the userinfo preferences hold a "passport", which is what posting requires.
+     */
+    private boolean hasPassport() {
+        SharedPreferences settings = getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+        return settings != null && settings.getString("passport", null) != null;
+    }
+
+    private void openComposer() {
+        Intent intent = new Intent();
+        intent.setClass(context, AddClubActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_CLUB);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
 
     private void applyThemeColor() {
         SharedPreferences settings = getSharedPreferences("avatar",
@@ -84,24 +112,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-            case RESULT_OK: {
-                switch (requestCode) {
-                    // Request 0 is AddClubActivity, which returns errorCode 0 on success. The list
-                    // is then reloaded from page 1 so the new thread can appear.
-                    case 0: {
-                        Intent intent = data;
-                        Bundle bunde = intent.getExtras();
-                        int errorCode = bunde.getInt("errorCode", -1);
-                        if (errorCode == 0) {
-                            page = 1;
-                            loadThreads(true);
-                        }
-                        break;
+        switch (requestCode) {
+            // Request 0 is AddClubActivity, which returns errorCode 0 on success. The list is
+            // then reloaded from page 1 so the new thread can appear.
+            case REQUEST_ADD_CLUB: {
+                if (resultCode == RESULT_OK) {
+                    Intent intent = data;
+                    Bundle bunde = intent.getExtras();
+                    int errorCode = bunde.getInt("errorCode", -1);
+                    if (errorCode == 0) {
+                        page = 1;
+                        loadThreads(true);
                     }
-                    default:
-                        break;
                 }
+                break;
+            }
+            // LoginActivity may finish without setting a result, so the stored passport decides
+            // whether the login worked. If it did, the composer opens so the post the user
+            // started can continue; otherwise nothing happens.
+            case REQUEST_LOGIN: {
+                if (hasPassport()) {
+                    openComposer();
+                }
+                break;
             }
             default:
                 break;
@@ -112,18 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newPostButton:
-                SharedPreferences settings = this.getSharedPreferences("userinfo",
-                        Context.MODE_PRIVATE);
                 // Without a "passport" in the userinfo preferences the user is sent to
-                // LoginActivity, and no result comes back to refresh the list.
-                if (settings == null || settings.getString("passport", null) == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    this.startActivity(intent);
+                // LoginActivity first, and the composer opens on return once a passport is
+                // stored.
+                if (hasPassport()) {
+                    openComposer();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, AddClubActivity.class);
-                    startActivityForResult(intent, 0);
+                    openLogin();
                 }
 
                 break;
